When the values an expediente holds for an index parameter have to be corrected, the only per-entry operation is to add another entry. Lookup by parameter returns the first match, so the correction stays hidden behind the old entry and the old figures remain in use. There is also no direct way to take an entry out. I want to be able to replace or remove the entry for a given index parameter, with leftover duplicates cleaned up, entry order kept, and registered listeners told. Adding and looking up entries must behave as they do today.

The trouble comes from two pieces of code that are each reasonable alone. addExpedienteIdx appends whatever it is given to the list, and its own comment says there is no duplicate check. getExpedienteIdx by ParametroIndexador walks the same list from the front and returns the first entry whose parameter equals the argument. Put together, a second entry for a parameter that is already there can never be reached through that lookup.

A concrete case shows it. Say the list holds E1 for parameter P and E2 for parameter Q, and somebody corrects P by calling addExpedienteIdx with E3, also for P. The list becomes E1, E2, E3. Asking for P walks from position 0, matches E1 and returns it. The correction is stored, but the lookup keeps handing out the entry it was meant to supersede, with no exception and no return value to hint at it.

The lookup by IndiceEconomico has the same first-wins rule, as its comment says, and this is where the figures are at stake. I know that LoteExpediente asks its expediente for an entry by IndiceEconomico, so a stale entry at the front probably reaches lot values too. That makes the gap worth closing here, in the class that owns the list, instead of leaving each caller to edit the list by hand.

The first option I consider is making addExpedienteIdx itself replace a match. I reject it. Existing callers may rely on it purely appending, and code that fills a list from stored records would suddenly drop entries. It would also begin to scan the list on every add. The request says adding stays as it is, so the new behaviour needs its own entry points: replaceExpedienteIdx and removeExpedienteIdx, named in the same mixed style as the existing methods.

The second option is making the lookup return the last match instead of the first. That would surface E3 in my example, but it changes results for every expediente that already holds duplicates, and it leaves the obsolete entry in the list for anything that iterates over it. ExpedienteBO does loop over getExpedientesIdx, so an obsolete entry is not harmless just because a lookup skips it. Fixing the contents is better than changing which one is picked.

Replacing has to happen in place. Several parameters can share one IndiceEconomico, and in that case the earliest entry wins. If I removed the old entry and appended the new one, a correction to P could hand the win to Q when both share an index, which nobody asked for. Setting the new entry at the position of the first match keeps that precedence as it is. When no entry matches, there is no position to keep, so the entry goes to the end, exactly where addExpedienteIdx would put it.

Duplicates that already exist need a decision. For replacement, the first match gets the new entry and every later match for the same parameter is dropped, so exactly one remains. For removal, all matches have to go. Removing only the first would be worse than useless: with E1, E2, E3 from above, taking out E1 would make E3 appear for P, and the caller who asked for P to be gone would still find it.

Under the new code the example runs like this. Starting from E1, E2 and calling replaceExpedienteIdx with E3, the list becomes E3, E2, the lookup for P gives E3, and the call returns E1. Starting from the already polluted E1, E2, E3, the same call with a fresh E4 gives E4, E2 and returns E1. Calling removeExpedienteIdx for P on E1, E2, E3 returns true and leaves only E2; calling it again returns false and touches nothing.

Both operations and the lookup need to agree on what a match is, so I pull the scan into a private indexOfExpedienteIdx and let getExpedienteIdx by parameter use it. It still reads the field directly and still compares from the entry's side with equals, so the lookup gives the same entry, or null, and fails in the same way if the list was never created. The new methods go through getExpedientesIdx first, so they work on an expediente whose list does not exist yet. Dropping matches runs backwards over positions, which keeps the remaining positions valid as entries disappear.

Notification needs more thought. PropertyChangeSupport skips an event when old and new values are equal and both non-null. If I passed a copy of the old list as the old value, and the new entry happened to equal the one it displaces, which is likely if equality there rests on an id, the two lists would compare equal and the event would vanish although the figures changed. Passing null as the old value avoids that, and null is a legitimate old value for this event type. The new value is the whole list under expedientesIdx, so a listener on that property sees a list, not a single entry.

That choice has a cost: a listener that wants to know what was displaced does not learn it from the event. The caller does, because replaceExpedienteIdx returns the former first match. Removal fires only when something was actually removed, whereas replacement always fires, even if the same instance is put back, since its contents may have been altered in the meantime. addExpedienteIdx stays silent as before.

I keep the same list object throughout instead of building a new one and assigning it. Hibernate is used in this program, and a managed collection generally wants to be modified, not swapped. Whether a dropped entry also disappears from the database depends on the mapping or on the code that saves the expediente, and that still has to be checked before a screen relies on it. The class is also Serializable, so new public methods can matter if two sides run different builds without a fixed serialVersionUID; that too is something to check at deployment.

A few edges remain as they are. An entry with no ParametroIndexador in the list makes the scan throw, as the lookup does today, and I do not hide that. Calling replaceExpedienteIdx with null throws before the list is touched. Neither new method should be called while looping over the list, because both may change its size.

A test should pin down the position after a replacement with a parameter on either side, the clean-up of later duplicates, the append when nothing matches, and the returned former entry. For removal it should check that no match survives and that the second call reports false. With a listener attached, it should see one event per replacement, including one where the new entry equals the old, none for a removal that finds nothing, and none for addExpedienteIdx. One more case should keep the plain add followed by a lookup returning the first entry, since that behaviour is deliberately preserved. The comments that describe the list, the listeners and the add method need to mention the new operations too.

@@ -4,8 +4,9 @@
  * the old value, assigns the new one, and fires a property change event through the shared
  * PropertyChangeSupport under the field's name. The lot list and the index-entry list are created
  * empty on first read. Lookup helpers search the index entries by ParametroIndexador or
- * IndiceEconomico, and getVlDespesaPorTipo builds on them. getVlTotalLotes adds up lot values with
- * DecimalUtil, and identity rests on idExpediente alone.
+ * IndiceEconomico, and getVlDespesaPorTipo builds on them. An index entry can be replaced or
+ * removed by its ParametroIndexador, and both notify the listeners. getVlTotalLotes adds up lot
+ * values with DecimalUtil, and identity rests on idExpediente alone.
  */
 package com.belrifen.antara.materiais.comprascouro.domain;
 
@@ -46,7 +47,8 @@
 	private List<LoteExpediente> lotesExpedientes;
 	/**
 	 * Created lazily by getExpedientesIdx. The lookup methods below read this field directly, not
-	 * through the getter.
+	 * through the getter. addExpedienteIdx allows several entries for one ParametroIndexador, while
+	 * replaceExpedienteIdx leaves exactly one.
 	 */
 	private List<ExpedienteIdx> expedientesIdx;
 	private Date dataStamp;
@@ -101,7 +103,8 @@
 	/**
 	 * Listeners added here receive the events fired by every setter. PropertyChangeSupport skips
 	 * the event when the old and new values are equal and both non-null, so setting the same value
-	 * again notifies nobody.
+	 * again notifies nobody. replaceExpedienteIdx and removeExpedienteIdx report their changes as
+	 * expedientesIdx with a null old value, so those events are never skipped.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
@@ -280,18 +283,27 @@
 	 * the first in list order is ever returned.
 	 */
 	public ExpedienteIdx getExpedienteIdx(ParametroIndexador parametroIndexador) {
-		for (ExpedienteIdx idx : expedientesIdx) {
-			if (idx.getParametroIndexador().equals(parametroIndexador)) {
-				return idx;
+		final int posicao = indexOfExpedienteIdx(parametroIndexador);
+		return posicao < 0 ? null : expedientesIdx.get(posicao);
+	}
+
+	/**
+	 * Position of the first entry whose ParametroIndexador equals the argument, or -1 when nothing
+	 * matches. Shared by the lookup and by replaceExpedienteIdx, so both agree on the entry.
+	 */
+	private int indexOfExpedienteIdx(ParametroIndexador parametroIndexador) {
+		for (int i = 0; i < expedientesIdx.size(); i++) {
+			if (expedientesIdx.get(i).getParametroIndexador().equals(parametroIndexador)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
 	 * Matches one level deeper: it compares the IndiceEconomico held by each entry's
 	 * ParametroIndexador. If several parameters share an index, the earliest entry in the list
-	 * wins.
+	 * wins. replaceExpedienteIdx keeps the position, so a correction does not change that order.
 	 */
 	public ExpedienteIdx getExpedienteIdx(IndiceEconomico indiceEconomico) {
 		for (ExpedienteIdx idx : expedientesIdx) {
@@ -310,13 +322,62 @@
 
 	/**
 	 * Adds directly to the lazily created list, with no duplicate check and no property change
-	 * event.
+	 * event. A second entry for the same ParametroIndexador stays hidden behind the first in the
+	 * lookup; use replaceExpedienteIdx to correct an existing entry.
 	 */
 	public void addExpedienteIdx(ExpedienteIdx expedienteIdx) {
 		if (getExpedientesIdx() == null) {
 			setExpedientesIdx(new ArrayList<ExpedienteIdx>());
 		}
 		getExpedientesIdx().add(expedienteIdx);
+	}
+
+	/**
+	 * Puts the entry in the position of the first one with an equal ParametroIndexador and drops
+	 * any later duplicates. When nothing matches, the entry is added at the end. Returns the entry
+	 * that held the position before, or null if there was none. Always fires an event.
+	 */
+	public ExpedienteIdx replaceExpedienteIdx(ExpedienteIdx expedienteIdx) {
+		final ParametroIndexador parametroIndexador = expedienteIdx.getParametroIndexador();
+		final List<ExpedienteIdx> entradas = getExpedientesIdx();
+		final int posicao = indexOfExpedienteIdx(parametroIndexador);
+		ExpedienteIdx anterior = null;
+		if (posicao < 0) {
+			entradas.add(expedienteIdx);
+		} else {
+			anterior = entradas.set(posicao, expedienteIdx);
+			removeExpedientesIdxFrom(posicao + 1, parametroIndexador);
+		}
+		changeSupport.firePropertyChange("expedientesIdx", null, entradas);
+		return anterior;
+	}
+
+	/**
+	 * Removes every entry with an equal ParametroIndexador, so that no hidden duplicate takes the
+	 * place of the first one. Returns true and fires an event only if something was removed.
+	 */
+	public boolean removeExpedienteIdx(ParametroIndexador parametroIndexador) {
+		final boolean removido = removeExpedientesIdxFrom(0, parametroIndexador);
+		if (removido) {
+			changeSupport.firePropertyChange("expedientesIdx", null, getExpedientesIdx());
+		}
+		return removido;
+	}
+
+	/**
+	 * Removes the matching entries from the given position onwards, without firing an event. It
+	 * runs backwards so that a removal does not shift the positions still to be checked.
+	 */
+	private boolean removeExpedientesIdxFrom(int inicio, ParametroIndexador parametroIndexador) {
+		final List<ExpedienteIdx> entradas = getExpedientesIdx();
+		boolean removido = false;
+		for (int i = entradas.size() - 1; i >= inicio; i--) {
+			if (entradas.get(i).getParametroIndexador().equals(parametroIndexador)) {
+				entradas.remove(i);
+				removido = true;
+			}
+		}
+		return removido;
 	}
 
 	/**
